The private letter list keeps showing its pull-up "load more" footer after the last letter has arrived. Every later pull-up sends another request that can only come back empty. A user with no letters at all just sees a blank screen. The list should stop offering to load more once the end is reached, start offering it again after a refresh, and say plainly when there are no letters.

Today the success handler checks `dataPackage.state` and appends `dataPackage.body` to the adapter only when it is non-empty. The comment there admits that no end-of-data flag is kept, so every later pull-up sends another request. Pull-up loading is switched on with `setPullLoadEnable(true)` and nothing ever switches it off. The footer therefore stays visible forever, and the user is invited to load pages that do not exist. An empty result also gives no feedback: the list simply stays blank.

The request asks for `limit` 10, with `start` set to the number of rows already loaded. A page that comes back with fewer than 10 rows, or with no body, shows that the server has run out. I plan to use that signal directly in the success branch. After appending, if the page is null or shorter than 10, I call `listView.setPullLoadEnable(false)`. That is the same XListView switch the screen already uses, so no new view or layout is needed. A separate boolean checked in `onLoadMore` would stop the requests but leave the footer on screen, still promising more, so the visible switch is the better fit for a UI fix. Inside that same branch, if `adapter.getCount()` is still 0, a short toast says there are no letters. It uses the same `AppToast.toastShortMessage(mContext, …)` call and the same escaped-Chinese style as the existing network-error toast.

The footer has to come back when the list starts over. `onRefresh` already clears the adapter when `loadfinish` is true, so I re-enable pull-up loading right there, before `loadData()`. A refresh that arrives while a load is running stays ignored, and pull-up stays as it was. The failure path and the `state == false` path leave pull-up enabled on purpose: a network error says nothing about the end of the data, and the user should be able to try again. `onFinish` still calls `stopLoadMore()` after the footer may have been disabled. In this XListView that probably just resets footer state and is harmless, but it should be checked.

Some examples. Suppose the first request from `startLoadMore` returns 4 letters. Today the adapter holds 4 and the footer stays, so a pull-up sends `start` 4 and gets an empty page back. With the change, 4 < 10 hides the footer at once. Suppose instead a user has exactly 10 letters. The first page is full, so the footer stays. The next pull-up sends `start` 10 and gets an empty body, which now disables the footer without showing the toast, because the count is 10. Suppose a user has no letters. The first page is empty, the footer goes away, and the no-letters toast appears where today there is nothing.

A test could open the activity with a stubbed response of fewer than 10 items and check that pull-up loading is disabled. It could then trigger `onRefresh` and check that pull-up loading is enabled again. A third case would pin that an empty first page shows the toast while an empty later page does not. The existing startup test that launches the activity should be unaffected.

@@ -91,10 +91,18 @@
                 };
                 Message<List<PersonalLetter>> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage.state) {
-                    // An empty or unsuccessful page adds nothing. No end-of-data flag is kept, so
-                    // every later pull-up sends another request.
-                    if (CollectionUtils.isNotEmpty(dataPackage.body)) {
-                        adapter.addAll(dataPackage.body);
+                    // A page shorter than the requested limit of 10 means the server has nothing
+                    // further, so the pull-up footer is switched off until the next refresh instead
+                    // of offering a load that can only come back empty.
+                    List<PersonalLetter> page = dataPackage.body;
+                    if (CollectionUtils.isNotEmpty(page)) {
+                        adapter.addAll(page);
+                    }
+                    if (page == null || page.size() < 10) {
+                        listView.setPullLoadEnable(false);
+                        if (adapter.getCount() == 0) {
+                            AppToast.toastShortMessage(mContext, "\u6682\u65e0\u79c1\u4fe1");
+                        }
                     }
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.customMessage);
@@ -129,7 +137,10 @@
         if (loadfinish) {
             // Clearing first empties the list at once. A refresh pulled during a running load is
             // ignored, and its header is closed only when that load's onFinish runs.
+            // A refresh starts over from the first page, so pull-up is offered again until a
+            // short page marks the end once more.
             adapter.clear();
+            listView.setPullLoadEnable(true);
             loadData();
         }
     }
